When a parking spot is loaded again, the only question we can ask is whether the new ParkingSpot equals the old one. The answer is a bare yes or no, so a screen that learns "no" has to redraw everything and fetch the image again even if only the opening hours moved. We want a spot to be able to say which of its parts differ from an earlier version of the same spot, covering everything equality looks at. Equality itself must keep giving the same answers, and hash codes must not change.

The comparison in ParkingSpot lives entirely in equals. It checks the descriptor, hours, icon, htmlInfo, parkingAttributes and imageRef with GeoMath.equalsNullable, then activeElements with Arrays.equals, and returns false at the first mismatch. The knowledge of which part failed exists for a moment inside that chain and is then thrown away, because a boolean is all that comes out.

That matters because the parts of a spot are not equally expensive to refresh. The place details loader asks a spot for its image checksum, and the details fragment builds a fresh ParkingSpot from stored data and reads its icon and descriptor. A caller holding an old and a new spot probably wants to leave the image alone when only the text moved, and at present it would have to write its own field-by-field comparison to find out.

I want the answer to come from ParkingSpot itself. If each screen compares the public fields on its own, each one has to remember that activeElements is an array and needs Arrays.equals, since calling equals on an array compares identity and would report a change on every reload. The rule for what counts as the same is already settled here, so this is where the question belongs.

For the result I choose a small enum, Field, with one constant for each part that equality covers, and a method changedFields that returns a set of them. Strings would also work, and the JSON keys would be a tempting source, but that ties a question about two objects in memory to the names used in the stored form. With an enum a misspelt name fails at compile time, and EnumSet is a cheap holder for seven constants.

The simplest way to add this is to leave equals as it is and write a second run of comparisons beside it. I decide against that. Two lists of the same seven fields can drift apart, and then a spot could be unequal to another while reporting no difference at all. So the comparison of a single field moves into one private method, sameField, and both equals and changedFields loop over Field.values() and ask it.

Another option is to define equals as an empty result from changedFields. That also keeps one list, but it makes equals build a set and compare all seven fields even when the first one already differs. With the loop, equals still leaves at the first mismatch. The remaining extra cost is the seven-entry array that values() hands out on each call, which I accept in exchange for a single list.

Order deserves some care. I declare the constants in the order the present chain uses: descriptor, hours, icon, HTML info, parking attributes, image, and the active elements last. The loop therefore performs the same checks in the same sequence as today, and the element array is still only walked once every single-valued field has matched. The same order is what a caller sees when iterating the returned set, because an EnumSet iterates in declaration order.

Take a spot whose hours are "8-18" with no icon, and a reloaded one whose hours are "8-20" with an icon, everything else being equal. Today equals passes the descriptor, fails on hours and returns false; the icon is never examined and the caller learns nothing more. Afterwards equals still returns false at hours, while changedFields called on the reloaded spot with the old one as argument returns HOURS and ICON. IMAGE_REF is absent, so the picture can stay.

The second example is about the elements. Suppose the old spot holds elements A and B, the new one holds B and A, A and B are not equal to each other, and nothing else differs. Arrays.equals compares position by position, so equals returns false today and continues to do so. changedFields returns just ACTIVE_ELEMENTS. I keep order significant, since changing that would alter equality, and the comment explaining the rule moves along with the comparison.

Missing values need no new rule. A part that is null on one side and set on the other is a difference, and equalsNullable, judging by its name and its use here, probably treats two nulls as equal. Arrays.equals does the same for two null arrays. What changedFields does not accept is a null earlier spot: with nothing to compare against, a caller has to draw everything anyway, so I state that in its documentation and do not invent a meaning for it.

One weakness of a switch over an enum is that someone can add a constant and forget its comparison. I let the default branch throw an AssertionError carrying the constant, so the omission surfaces as soon as a comparison reaches it. Returning true there would hide a real difference, and returning false would make every pair of distinct spot objects unequal. None of the seven constants declared now can reach that branch.

The usefulness of the answer rests on the nested types comparing by value. If SoundFile or Checksum relied on identity, every reloaded spot carrying one would report it as changed. Equality already depends on the same thing, so nothing gets worse, but it is worth checking those classes before a screen starts skipping work on the strength of this result.

Around the comparison little else has to move. The early exits in equals for the same object, for null and for another type stay in front of the loop. hashCode still mixes a subset of the fields equality covers, so equal spots keep sharing a hash. The header comment, though, says that equals uses equalsNullable and Arrays.equals directly, which stops being true, so it has to describe the shared comparison. No present caller has to change anything, since the method and the enum are purely additional.

A test should build pairs of spots that differ in exactly one part, once for each constant, and check that the result contains that constant alone and that equals is false. A pair of separately built, identical spots should give an empty set and equal hash codes. I would add the hours-and-icon pair to show that the search does not stop at the first difference, and the reordered elements to pin down that order counts.

@@ -2,9 +2,10 @@
  * Describes one parking spot: a Place descriptor, hours, an optional icon held as a SoundFile,
  * HTML info, an array of active elements, optional ParkingAttributes and an image Checksum. The
  * constructor builds the nested objects from sub-objects of the JsonObject, and toJsonObject
- * writes them back under the same keys. equals compares every field, using GeoMath.equalsNullable
- * for single values and Arrays.equals for the element array. hashCode mixes only hours, htmlInfo
- * and the elements.
+ * writes them back under the same keys. sameField compares one field of two spots, using
+ * GeoMath.equalsNullable for single values and Arrays.equals for the element array; equals asks it
+ * about every field, and changedFields collects the fields that differ. hashCode mixes only hours,
+ * htmlInfo and the elements.
  */
 package app.model2;
 
@@ -12,8 +13,24 @@
 import app.util.GeoMath;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ParkingSpot implements JsonObject.Convertible {
+
+	/**
+	 * The parts of a spot that equals compares, in the order in which it compares them. The
+	 * element array comes last because it is the only part that has to be walked.
+	 */
+	public enum Field {
+		DESCRIPTOR,
+		HOURS,
+		ICON,
+		HTML_INFO,
+		PARKING_ATTRIBUTES,
+		IMAGE_REF,
+		ACTIVE_ELEMENTS
+	}
 
 	public final Place descriptor;
 	public final String hours;
@@ -68,6 +85,23 @@
 		return result;
 	}
 
+	/**
+	 * Lists the parts in which this spot differs from an earlier version of it, so that a caller
+	 * can refresh only those. A part that is null in one spot and set in the other counts as
+	 * changed.
+	 *
+	 * @param previous the spot to compare with, must not be null
+	 * @return the changed parts in the order of {@link Field}, empty if nothing differs
+	 */
+	public Set<Field> changedFields(ParkingSpot previous) {
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!sameField(field, previous))
+				changed.add(field);
+		}
+		return changed;
+	}
+
 	public Checksum getImageRef() {
 		return imageRef;
 	}
@@ -81,28 +115,10 @@
 		if (!(other instanceof ParkingSpot))
 			return false;
 		ParkingSpot that = (ParkingSpot) other;
-		if (!GeoMath.equalsNullable(descriptor, that.descriptor)) {
-			return false;
-		}
-		if (!GeoMath.equalsNullable(hours, that.hours)) {
-			return false;
-		}
-		if (!GeoMath.equalsNullable(icon, that.icon)) {
-			return false;
-		}
-		if (!GeoMath.equalsNullable(htmlInfo, that.htmlInfo)) {
-			return false;
-		}
-		if (!GeoMath.equalsNullable(parkingAttributes, that.parkingAttributes)) {
-			return false;
-		}
-		if (!GeoMath.equalsNullable(imageRef, that.imageRef)) {
-			return false;
-		}
-		// Elements are compared pairwise in order, so the same elements in a different order make
-		// the spots unequal; two null arrays count as equal.
-		if (!Arrays.equals(activeElements, that.activeElements)) {
-			return false;
+		// Stops at the first field that differs.
+		for (Field field : Field.values()) {
+			if (!sameField(field, that))
+				return false;
 		}
 
 		return true;
@@ -117,6 +133,34 @@
 		result = 31 * result + (htmlInfo == null ? 0 : htmlInfo.hashCode());
 		result = 31 * result + Arrays.hashCode(activeElements);
 		return result;
+	}
+
+	/**
+	 * Tells whether one field has the same value in both spots. equals and changedFields both ask
+	 * here, so they share one rule for what counts as a difference.
+	 */
+	private boolean sameField(Field field, ParkingSpot that) {
+		switch (field) {
+			case DESCRIPTOR:
+				return GeoMath.equalsNullable(descriptor, that.descriptor);
+			case HOURS:
+				return GeoMath.equalsNullable(hours, that.hours);
+			case ICON:
+				return GeoMath.equalsNullable(icon, that.icon);
+			case HTML_INFO:
+				return GeoMath.equalsNullable(htmlInfo, that.htmlInfo);
+			case PARKING_ATTRIBUTES:
+				return GeoMath.equalsNullable(parkingAttributes, that.parkingAttributes);
+			case IMAGE_REF:
+				return GeoMath.equalsNullable(imageRef, that.imageRef);
+			case ACTIVE_ELEMENTS:
+				// Elements are compared pairwise in order, so the same elements in a different
+				// order make the spots unequal; two null arrays count as equal.
+				return Arrays.equals(activeElements, that.activeElements);
+			default:
+				// Reached only if Field gains a constant that has no comparison here.
+				throw new AssertionError(field);
+		}
 	}
 
 	@Override
